When a user taps one of our app's messages inside WeChat, the SDK receives a show-message request, reads the message's description, extInfo and filePath, and then throws them away and closes. The host app is never opened, so the tap does nothing visible and the app never learns what was tapped. The app should come to the foreground with those three values as launch-intent extras named qc_wx_description, qc_wx_ext_info and qc_wx_file_path. Integrators who do not want this should be able to turn it off with the manifest meta-data WechatLaunchAppOnShowMessage set to "false".

Today a COMMAND_SHOWMESSAGE_FROM_WX request reaches onReq, which casts it to ShowMessageFromWX.Req and hands it to goToShowMsg. That method takes showReq.message, casts its mediaObject to WXAppExtendObject, and builds a StringBuffer from the description, extInfo and filePath. Nothing ever reads that buffer. The method finishes the activity, and onReq then calls finish() again. The user tapped an app message in WeChat, and the result is a transparent activity that opens and closes. That is a real gap in what this activity is for. The show-message request exists so the third-party app can open and show the content the message points to.

I want the request to open the host app, with the message data attached. I do not want to hard-code an activity class, because this code lives in an SDK module and has no idea what the host's screens are. The package's launch intent is the one entry point every host app has. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns it without any new dependency. Intent and Bundle are already imported here, so no imports change.

I will pass the data as plain string extras on that intent, under keys the host must know. So they become public constants next to TAG: EXTRA_WX_DESCRIPTION ("qc_wx_description"), EXTRA_WX_EXT_INFO ("qc_wx_ext_info") and EXTRA_WX_FILE_PATH ("qc_wx_file_path"). I considered the share-style route instead: finding a delegate by name with Class.forName and calling it, as onResp does for the share plugin. But no show-message delegate exists, and inventing one would be guesswork. Intent extras reach any host app and need nothing else in the SDK.

The flags matter. Using only FLAG_ACTIVITY_NEW_TASK with the launcher intent often just brings an existing task to the front and drops the new intent, so the extras would be lost when the app is already running. I will add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Then an existing launcher instance gets the intent through onNewIntent, and a fresh start sees it in onCreate. The host has to read the extras in both places. The javadoc should say which extras exist, and the note to integrators should mention onNewIntent. The cost is that activities stacked above the launcher in the host's task are cleared. For a tap that asks to open the app, that is acceptable.

Some integrators may have their own handling, or may not want the app to jump to the foreground. So the behaviour gets an opt-out through manifest meta-data, read with the existing getManifestData. The key is WechatLaunchAppOnShowMessage, kept as a private constant. getManifestData returns the value via toString, so a boolean meta-data entry comes back as "true" or "false". It returns null when the key is absent, and also when metaData itself is null, because that exception is caught. I treat null, and anything other than "false" (case-insensitive, trimmed), as enabled. That makes the feature on by default, and hosts with no meta-data at all get the new behaviour. That is the point of the feature. The check lives in a small private helper placed next to getManifestData.

goToShowMsg also changes on the media-object side. It currently casts unconditionally, and any other media object type throws ClassCastException inside the try. That ends in a printed stack trace and a finish. With launching in place, that would mean a message with a different media object never opens the app. So I switch to an instanceof check. A WXAppExtendObject contributes extInfo and filePath. Any other type still opens the app, with only the description extra. If showReq.message is null, the extras bundle stays empty and the app still opens. That avoids routing a null message through the exception path, which would skip the launch entirely. The existing javadoc says the cast throws for other types, and that stops being true, so I rewrite it.

The launch helper, launchHostApp(Bundle), returns early with a warning log when the launch intent is null. That can happen for a package with no launcher activity, and then nothing is started. Otherwise it adds the flags, puts the extras and calls startActivity. startActivity may still throw, for example ActivityNotFoundException. I leave that to goToShowMsg's existing catch, which prints the exception. The activity still finishes as before, because the finish() after that catch stays. Starting an activity and then finishing the entry activity in the same call is fine. The second finish() in onReq stays harmless.

Here is one example: a show-message request whose media object is a WXAppExtendObject with extInfo "page=order&id=42", filePath null and description "Order 42". Today the values land in an unused buffer and the activity closes, and the host app stays wherever it was. With the new lines and no meta-data, the host's launch activity starts or is brought forward. Its intent carries qc_wx_description="Order 42", qc_wx_ext_info="page=order&id=42", and qc_wx_file_path holding null. Then this activity finishes. With WechatLaunchAppOnShowMessage="false", goToShowMsg only logs that the launch is disabled and finishes. That matches today's visible behaviour.

A second example is a show-message request carrying a media object that is not a WXAppExtendObject. Today it throws ClassCastException, the stack trace is printed, and the activity finishes. After the change, the app opens with only qc_wx_description set.

Nothing else in the file moves. onResp, the pay mapping, the share reflection and handleIntent are untouched. The get-message branch keeps calling goToGetMsg and finishing. The header comment gets a sentence about show-message requests opening the host app, and the comment on the show-message case in onReq says the same. The claim that every branch ends in finish() remains true.

A test should cover four cases with a stubbed package manager. With no meta-data, startActivity receives the launch intent with the three extras and the three flags. With the meta-data "false", no activity is started. A non-extend media object yields only the description extra. A null launch intent starts nothing and still finishes. In every case the activity must finish.

@@ -3,8 +3,9 @@
  * it. onCreate and onNewIntent pass the intent to an IWXAPI built from the WechatAppID manifest
  * meta-data, and that API calls back onReq or onResp. Responses take three paths: mini-program
  * launches just close, payments reach WechatPayDelegate as a JSON status, and every other type
- * goes by reflection to the share plugin as a share result. Each branch of onReq and onResp ends
- * in finish().
+ * goes by reflection to the share plugin as a share result. A show-message request opens the host
+ * app's launch activity with the message data as extras, unless the WechatLaunchAppOnShowMessage
+ * meta-data is "false". Each branch of onReq and onResp ends in finish().
  */
 package com.privirix.qcsdk.basewx.wxapi;
 
@@ -38,6 +39,18 @@
 
     private static String TAG = "WXEntryActivity";
 
+    /** Launch-intent extra holding the description of the message shown from WeChat. */
+    public static final String EXTRA_WX_DESCRIPTION = "qc_wx_description";
+
+    /** Launch-intent extra holding the extInfo of a WXAppExtendObject message. */
+    public static final String EXTRA_WX_EXT_INFO = "qc_wx_ext_info";
+
+    /** Launch-intent extra holding the filePath of a WXAppExtendObject message. */
+    public static final String EXTRA_WX_FILE_PATH = "qc_wx_file_path";
+
+    /** Meta-data key; the value "false" keeps show-message requests from opening the host app. */
+    private static final String META_LAUNCH_ON_SHOW_MESSAGE = "WechatLaunchAppOnShowMessage";
+
     private IWXAPI api;
 
     /**
@@ -56,6 +69,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opening the host app on a show-message request is on unless the meta-data value is "false"
+     * (ignoring case and surrounding spaces); an absent key or missing metaData counts as on.
+     */
+    private boolean isLaunchOnShowMessageEnabled() {
+        String value = getManifestData(this, META_LAUNCH_ON_SHOW_MESSAGE);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -107,7 +129,7 @@
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 goToGetMsg();
                 break;
-            // 显示第三方数据
+            // 显示第三方数据: opens the host app with the message data before finishing
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 goToShowMsg((ShowMessageFromWX.Req) req);
                 break;
@@ -199,28 +221,51 @@
     }
 
     /**
-     * The cast to WXAppExtendObject throws for any other media object type; the exception is
-     * caught and printed, and the activity still finishes.
+     * Opens the host app's launch activity with EXTRA_WX_DESCRIPTION and, when the media object is
+     * a WXAppExtendObject, EXTRA_WX_EXT_INFO and EXTRA_WX_FILE_PATH; other media object types open
+     * the app with the description only. The host reads the extras in onCreate or onNewIntent.
+     * Nothing is opened when the meta-data turns this off; any exception is caught and printed,
+     * and the activity still finishes.
      */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         try {
-            WXMediaMessage wxMsg = showReq.message;
-            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-            StringBuffer msg = new StringBuffer();
-            msg.append("description: ");
-            msg.append(wxMsg.description);
-            msg.append("\n");
-            msg.append("extInfo: ");
-            msg.append(obj.extInfo);
-            msg.append("\n");
-            msg.append("filePath: ");
-            msg.append(obj.filePath);
+            if (!isLaunchOnShowMessageEnabled()) {
+                Log.i(TAG, "goToShowMsg: host app launch disabled by " + META_LAUNCH_ON_SHOW_MESSAGE);
+            } else {
+                WXMediaMessage wxMsg = showReq.message;
+                Bundle extras = new Bundle();
+                if (wxMsg != null) {
+                    extras.putString(EXTRA_WX_DESCRIPTION, wxMsg.description);
+                    if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+                        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+                        extras.putString(EXTRA_WX_EXT_INFO, obj.extInfo);
+                        extras.putString(EXTRA_WX_FILE_PATH, obj.filePath);
+                    }
+                }
+                launchHostApp(extras);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         finish();
     }
 
+    /**
+     * Starts this package's launch activity with the given extras, reusing a running instance
+     * through onNewIntent. Logs and returns without starting anything when the package has no
+     * launch activity.
+     */
+    private void launchHostApp(Bundle extras) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "launchHostApp: no launch activity for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtras(extras);
+        startActivity(launch);
+    }
+
 
 }
